The tab container forgets where the user was whenever its view is built again, for example after a rotation or on return from another screen. It always goes back to the first tab and puts a fresh fragment in place of the content already there, so someone reading the third tab loses both the tab and its state. Keep the selected tab and its content across view and instance recreation, and do the same for the default content shown without tabs. If the number of tabs has changed, start from the first tab as today. Tapping a tab must still load it afresh.

The trouble sits in onViewCreated. Once the strip is filled and the listener registered, it calls tabView.setSelectedTab(0) unconditionally. That is right the first time the view exists, but onViewCreated also runs after a configuration change and when the fragment returns from a parent back stack with a new view. On each of those occasions the selection goes back to the first tab, whatever the user had chosen.

The content suffers as well. The selection reaches onTabSelected, which calls replaceFragment with a fragment obtained for the tag's setting, and by the class comment every selection clears the child back stack and adds the chosen fragment. The child fragment manager has normally brought the earlier content back by then, so a restored fragment with its own saved state is thrown away for a new one. The branch for fewer than two tabs does the same with getDefaultFragment().

Take a host with three tabs and a user on the third, position 2. Under the present lines a rotation ends in setSelectedTab(0), and a new fragment for the first tab is shown. Under the new lines the saved values are position 2 and count 3. The list still has three entries, so setSelectedTab(2) is called, and if the container still holds a fragment, that fragment stays.

Two numbers are enough to remember: the position of the shown tab and the number of tabs it was chosen from. The count matters because a position means nothing against a different list. If the same user comes back to four tabs, 3 does not equal 4, so the first tab is selected and its content is built anew, which is today's result. The no-tabs case is recorded as a count of 0, so content left from three tabs can never pass for the default content, nor the reverse.

A reordered list of the same length is not detected. I could compare titles, but the type of getTitle() has to be checked, and titles may change with the language, which is itself a configuration change that rebuilds the view. Position and count are the more predictable rule, and I accept that limit.

The values are read in onCreate and not from the bundle handed to onViewCreated. An instance can be recreated while it waits on a back stack without ever getting a view, and then be saved again. If only onViewCreated read the bundle, that second save would write the initial zeros over the real position. With fields filled in onCreate and written in onSaveInstanceState, the values survive any number of such rounds. The fields also cover the simpler case where the same instance just gets a new view.

For the position I don't want to lean on the int that onTabSelected receives. It is probably the index, but nothing in the method uses it today. I keep the list of buttons built for the strip and look up the selected one there. A button from elsewhere gives -1, which I raise to 0 so that an invalid position is never stored. The list holds views, so onDestroyView swaps it for an empty one. I replace the list instead of clearing it, because the strip may hold on to the list it was given.

Keeping the content needs care, since highlighting a tab and loading it go through the same callback. One option is to select the tab before registering the listener. That depends on the strip coping without a listener, which I would have to check, and the existing comment insists on the opposite order. Another is to skip loading whenever the selected position equals the remembered one, but then tapping the current tab would stop refreshing it. So I use a short-lived flag, keepContent, which is true only around the programmatic selection.

That flag assumes the callback arrives inside setSelectedTab. If the strip were to deliver it later, the flag would already be false and onTabSelected would load a fresh fragment for the remembered tab. The user would lose the content's state but still land on the right tab, so the failure is mild. The strip's behaviour is still worth confirming.

Content counts as present only if the child fragment manager finds a fragment in the container and the recorded count matches. On first creation there is nothing in the container, so both branches load as they do now. The lookup also covers content that has been popped from the child back stack: the container is empty, so the remembered tab is selected and built again instead of leaving a blank area. Asking the fragment manager is better than checking savedInstanceState for null, because a returning view of the same instance may have no bundle at all.

For the branch without tabs, suppose the host supplies a single tab. Today every new view calls replaceFragment(getDefaultFragment()). With the new lines the first view does the same and records a count of 0. The second view finds count 0 and a fragment in the container, and leaves it alone. The strip is hidden either way.

LegacyTabsActivity creates this fragment with the no-argument constructor, and that goes on working since no argument becomes necessary. What the host can notice is that it is no longer asked for a fragment when existing content is kept, so a host that relies on being asked after each rotation would see a difference. That is the purpose of the change. The class comment says the first button is selected, which would no longer be the whole truth, so it needs rewording too.

Tests should pin down a recreation with three tabs and position 2 selected, checking both the highlighted tab and that the content is the restored fragment rather than a new one. Others should cover a tab count going from three to four, going from three tabs to one, an emptied container, and two recreations in a row with no view in between. A last one should tap the current tab after a restore and expect a fresh fragment, which proves that keepContent does not outlive the selection made in onViewCreated.

@@ -2,7 +2,9 @@
  * Hosts tab content for a LegacyTabsActivity. It asks the activity for the tab settings, the
  * default fragment and the fragment for each tab, and onAttach rejects any other host activity.
  * With fewer than two tabs it hides the tab strip and shows the default fragment. Otherwise it
- * builds one TabButton per setting, tags each button with its setting and selects the first one.
+ * builds one TabButton per setting, tags each button with its setting and selects the first one,
+ * or the tab that was shown before if the view is built again with the same number of tabs.
+ * Content that is still in place when the view is built again is kept, not loaded a second time.
  * Each selection clears the child back stack and adds the chosen fragment into
  * content_sub_fragment.
  */
@@ -30,6 +32,17 @@
 
 public class LegacyTabContainer extends BaseModuleFragment  implements ScrollableTabs.OnTabSelectedListener, IContentContainer {
 
+	private static final String STATE_SHOWN_TAB = "legacy_tab_container_shown_tab";
+	private static final String STATE_SHOWN_TAB_COUNT = "legacy_tab_container_shown_tab_count";
+
+	// Position of the tab whose content is shown.
+	private int shownTab = 0;
+	// Number of tabs shownTab was chosen from, 0 while the default fragment is shown.
+	private int shownTabCount = 0;
+	// True only while onViewCreated selects a tab whose content is already in place.
+	private boolean keepContent = false;
+	private List<TabButton> tabButtons = new ArrayList<>();
+
 	@Override
 	protected int getContainerId() {
 		return R.id.content_sub_fragment;
@@ -43,6 +56,17 @@
 		if(!(activity instanceof LegacyTabsActivity) )
 			throw new RuntimeException("LegacyTabContainer reuires LegacyTabActivity as context");
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+			shownTabCount = savedInstanceState.getInt(STATE_SHOWN_TAB_COUNT, 0);
+		}
 	}
 
 	protected Fragment getContentFragment(TabsSetting tabsSetting) {
@@ -81,7 +105,11 @@
 		// A null list or a list with a single tab both take this branch. For example, one tab
 		// gives a hidden strip and the activity's default fragment.
 		if (tabs == null || tabs.size() < 2) {
-			replaceFragment(getDefaultFragment());
+			if (!hasContentFor(0)) {
+				replaceFragment(getDefaultFragment());
+			}
+			shownTab = 0;
+			shownTabCount = 0;
 			tabView.setVisibility(View.GONE);
 		} else {
 			List<TabButton> tabViews = new ArrayList<>();
@@ -94,9 +122,15 @@
 				tabViews.add(tab);
 			}
 			tabView.replace(tabViews);
+			tabButtons = tabViews;
 			tabView.setOnTabSelectedListener(this);
-			// The first tab is selected only after this fragment is registered as the listener.
-			tabView.setSelectedTab(0);
+			// A remembered position only makes sense for the same number of tabs.
+			int selectedTab = shownTabCount == tabs.size() ? shownTab : 0;
+			keepContent = hasContentFor(tabs.size());
+			shownTabCount = tabs.size();
+			// The tab is selected only after this fragment is registered as the listener.
+			tabView.setSelectedTab(selectedTab);
+			keepContent = false;
 		}
 	}
 
@@ -105,14 +139,39 @@
 		TabsSetting tabsSetting = (TabsSetting) tabButton.getTag();
 		// A button without a TabsSetting tag is ignored instead of replacing the content.
 		if (tabsSetting != null) {
-			replaceFragment(getContentFragment(tabsSetting));
+			shownTab = Math.max(0, tabButtons.indexOf(tabButton));
+			if (!keepContent) {
+				replaceFragment(getContentFragment(tabsSetting));
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
+		outState.putInt(STATE_SHOWN_TAB_COUNT, shownTabCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the destroyed view. The old list is not cleared, since the tab
+		// strip may still refer to it.
+		tabButtons = new ArrayList<>();
 	}
 
 	protected List<TabsSetting> getContentTabs2() {
 		return ((LegacyTabsActivity)getActivity()).getContentTabs();
 	}
 
+	// Tells whether the container still holds content that was chosen from tabCount tabs, where
+	// 0 stands for the default fragment.
+	private boolean hasContentFor(int tabCount) {
+		return shownTabCount == tabCount
+				&& getChildFragmentManager().findFragmentById(getContainerId()) != null;
+	}
+
 	protected Fragment getDefaultFragment() {
 		return ((LegacyTabsActivity)getActivity()).getDefaultContentFragment();
 	}
